The feed ads shown in the video detail list often end up next to the wrong content. Ad batches and content pages arrive on their own schedules, but the ads are always slotted among the last nine entries of the list. If a page's ads arrive before its content, they land inside the previous page. If they arrive after the next page's content, they land in that page. When the second ad batch comes back empty, the first batch is dropped entirely. Each page's ads should sit among that page's own items, whatever order the callbacks arrive in. A successful first batch should be shown even when the second one fails or is empty.

Each call to loadAd fires two independent requests for one page. One asks NativeCPUManager for a content page. The other, through gromore and then gromore1, asks the feed SDK for two ad batches. The content comes back in onAdLoaded, which appends it to nrAdList ahead of the footer. The ad batches are collected in the shared csjAdItemList and reach updateData1 through the main-looper handler with what=2.

updateData1 decides where the ads go using only mlist, the most recent content page, and the current size of nrAdList. After taking out the footer, it inserts ad 0 at size-9, ad 1 at size-7, and so on down to size-1. That gives A0 c0 c1 A1 c2 c3 A2 c4 c5 A3 c6 c7 A4 c8, but only if the last nine entries of nrAdList are exactly the nine content items of the page the ads belong to.

Nothing guarantees that. Take page 1 fully loaded with its five ads placed: nrAdList holds fourteen entries plus the footer, laid out as A0 c0 c1 A1 c2 c3 A2 c4 c5 A3 c6 c7 A4 c8. Page 2 is requested, and its feed ads come back before its content. mlist is still page 1's nine items, so the size check passes. Without the footer the size is 14, so the first ad goes in at index 5, right before c3 of page 1, and the rest follow inside page 1 as well. Page 2's content then arrives and is appended with no ads at all. The reverse race is just as bad. If page 1's ads are slow and page 2's content has already been appended, page 1's ads are spread among page 2's items.

There is a second, simpler loss. In gromore1, an error from the second request still posts what=2, so the first batch is placed. But an empty or null second result returns without posting anything, and the first batch, already loaded and rendered, is never shown.

The real issue is that ads carry no page identity once they leave gromore. gromore already receives pageIndex, and loadAd hands it on even in the delayed path after TTAdSdk.start succeeds. The content side can be matched too, because isLoading allows only one content request at a time. Whatever onAdLoaded or onAdError receives answers the page most recently passed to loadAd. I remember that page in a new field when loadAd starts a request. That is enough to pair both halves without relying on arrival order.

I considered keeping the "last nine entries" arithmetic and just delaying ad placement until the content has arrived. It still breaks when a page's ads arrive after the next page's content. Offsets counted from the end of the list cannot tell pages apart. So I keep, per finished page, a copy of its content items in a map keyed by page index. The ads are then placed by looking up the actual content objects in nrAdList with indexOf. Ad y goes directly in front of item 2y of its page. For a full page of nine that reproduces exactly the layout the present code aims for, A0 c0 c1 A1 c2 c3 A2 c4 c5 A3 c6 c7 A4 c8. Each position is looked up fresh, so ads already inserted, earlier pages and later pages all leave the spacing alone. Because every insert goes in front of a content item, the footer stays last without being removed and re-added.

When ads arrive and their page's items are not in the map yet, they wait in a second map keyed by page index. onAdLoaded records the page's items and then places any waiting ads. A failed content request (onAdError), or a page that comes back empty, is recorded with an empty item list. Ads for that page, whenever they turn up, are then dropped instead of waiting forever. The next load-more asks for a new page number anyway, so the page would never be filled later.

The shared csjAdItemList goes away. Each page's ads now travel in their own list: gromore builds the first batch into a fresh list and hands it to gromore1. gromore1 appends the second batch to that same list and posts it with the page index in arg1 and the list in obj. With per-request lists, the clears in loadAd and gromore are no longer needed. A late callback from another page cannot mix its ads into this one, because it holds a different list. gromore1 now posts the first batch in all three outcomes: error, empty result and success. I put the posting in one small helper so the three paths build the message the same way.

I keep the rule that a page needs at least nine items before any ads go in. The present code applies it through mlist.size() >= 9, and pageSize is set to 9 next to a comment saying so. A short last page therefore still gets no ads, as today. The loop stops once 2y reaches nine, so a sixth ad from the second batch is still never added, as before. If indexOf cannot find an item, I skip that ad, and I refresh the adapter only when something was actually inserted. That can probably only happen if the items were removed from nrAdList, which nothing does today. indexOf relies on equals, and the content objects probably use identity equality, which is what the footer removal already depends on.

Threading stays as it is. The feed callbacks may run off the main thread, so they only build lists and post to the handler. Both maps are touched in updateData1, onAdLoaded and onAdError. onAdLoaded already calls myAdapter.setData directly, so it probably runs on the main thread, and onAdError probably does too. The handler needs an unchecked cast on msg.obj, which I confine to one local with a suppression.

Taking the earlier race again: page 2's ads now find no items for page 2 and are parked. When page 2's nine items arrive they are appended and recorded, and the parked ads go in front of page 2's items 0, 2, 4, 6 and 8. Page 1 is untouched. For the empty second batch: a first batch of three ads is now posted anyway. With page 1 loaded, it lands before c0, c2 and c4, where today it would vanish.

Several comments describe the old mechanism and need rewording: the overview at the top, the mlist and csjAdItemList field notes, the pageSize note, the notes in gromore and gromore1, and the updateData1 description. The gromore onError note assumed the content page was always already added, which is no longer implied. updateData and the what=1 path stay as they are. The class's public surface, including onBackPressed, which the tests call, and the constructor Intent contract used by the video list, is unchanged.

A test should pin down three cases. Feed ads delivered before their content end up among that page's items and not the previous page's. An empty second batch still places the first batch at positions 0, 2 and 4 of its page. Ads for a page whose content request failed never appear in the list. It is also worth checking that the footer remains the last entry after each of these.

@@ -6,8 +6,9 @@
  * countdown, asks for content page 1 through initCPUAd, starts playback and checks the favourite
  * state. Each loadAd call asks NativeCPUManager for a content page and the feed SDK for two ad
  * batches. The content page is appended in onAdLoaded; the ad batches reach updateData1 through
- * the main-thread handler. Scrolling to the bottom asks for the next page through mListener, and
- * isLoading stops a second page from being requested while one is pending.
+ * the main-thread handler tagged with their page index, and are placed among that page's items
+ * whichever of the two arrives first. Scrolling to the bottom asks for the next page through
+ * mListener, and isLoading stops a second page from being requested while one is pending.
  */
 package ixnobex.news.app.cn.activity;
 
@@ -109,13 +110,23 @@
      */
     private int mChannelId;
     /**
-     * Feed ad items for the page being loaded. loadAd and the first batch clear it, and the second
-     * batch appends to it, so it holds up to two batches when updateData1 reads it.
-     */
-    List<CsjAdItem> csjAdItemList = new ArrayList<>();
-    /**
-     * The most recent content page from onAdLoaded; updateData and updateData1 read it to decide
-     * what to add.
+     * Content items of each page that has finished loading, keyed by the page index passed to
+     * loadAd. A failed or empty page is stored as an empty list, so feed ads fetched for it are
+     * dropped instead of waiting forever.
+     */
+    private final HashMap<Integer, List<IBasicCPUData>> mPageItems = new HashMap<>();
+    /**
+     * Feed ads that arrived before the content page they were requested with, keyed by page
+     * index; onAdLoaded places them once that page is in the list.
+     */
+    private final HashMap<Integer, List<CsjAdItem>> mPendingAds = new HashMap<>();
+    /**
+     * Page index of the content request in flight. isLoading keeps only one request pending, so
+     * onAdLoaded and onAdError always answer this page.
+     */
+    private int mLoadingPage;
+    /**
+     * The most recent content page from onAdLoaded; updateData reads it to decide what to add.
      */
     List<IBasicCPUData> mlist;
     String TAG="DetailsActivity2";
@@ -525,8 +536,8 @@
         mCpuManager.setRequestParameter(builder.build());
         // 可选参数，设置CPU广告请求超时时间
         mCpuManager.setRequestTimeoutMillis(5000);
-        // Each content page holds 9 items. updateData1 depends on this, since it only inserts feed
-        // ads when the last page has at least 9 items.
+        // Each content page holds 9 items. placeFeedAds depends on this, since it only inserts
+        // feed ads among a page that has at least 9 items.
         mCpuManager.setPageSize(9);
         // Pixel screen width passed as the accepted image width; height 0 leaves the height to the
         // SDK.
@@ -564,9 +575,9 @@
         // Stays true until a content page result or error arrives; the state of the feed ad
         // batches does not affect it.
         isLoading = true;
+        // Remembered so the content result can be paired with the feed ads fetched for this page.
+        mLoadingPage = pageIndex;
         mCpuManager.loadAd(pageIndex, mChannelId, false);
-        // Drops feed ads left over from the previous page before new batches arrive.
-        csjAdItemList.clear();
         if (TTAdSdk.isSdkReady()) {//判断csj是否有效
             gromore(pageIndex);
 
@@ -590,15 +601,16 @@
     }
     CsjAdItem csjAdItem ;
     /**
-     * Loads the first feed ad batch. On success it replaces csjAdItemList with these ads and then
-     * requests the second batch, so the two batches are always loaded one after the other.
+     * Loads the first feed ad batch for pageIndex. On success it collects these ads in a list of
+     * their own and requests the second batch with it, so the two batches are always loaded one
+     * after the other and stay tied to the page they were requested for.
      */
     void gromore(int pageIndex) {
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
-                // Nothing is posted: onAdLoaded has already added the content page.
+                // Nothing is posted: the content page is shown without feed ads.
             }
 
             @Override
@@ -610,9 +622,9 @@
                     return;
                 }
                 Log.d(TAG, "feed load success");
-                // Clears the list again here, so it holds only this page's ads even if a late
-                // callback from an earlier page added items.
-                csjAdItemList.clear();
+                // The batch goes into its own list, so a late callback from another page cannot
+                // mix its ads into this page's.
+                List<CsjAdItem> firstBatch = new ArrayList<>();
 
                 for (TTFeedAd ad : ads) {
 
@@ -621,7 +633,7 @@
                     csjAdItem = new CsjAdItem();
                     csjAdItem.setView(ad.getAdView());
 
-                    csjAdItemList.add(csjAdItem);
+                    firstBatch.add(csjAdItem);
                     ad.setExpressRenderListener(new MediationExpressRenderListener() {
                         @Override
                         public void onAdClick() {
@@ -643,33 +655,31 @@
                     ad.render();
                 }
                 //第二项ad
-                gromore1();
+                gromore1(pageIndex, firstBatch);
 
             }
         });
     }
     /**
-     * Loads the second batch and appends it after the first. It then posts what=2 so updateData1
-     * places the ads on the main thread; the error path posts the same message, so the first batch
-     * is placed either way.
-     */
-    void gromore1() {
+     * Loads the second batch and appends it to pageAds, after the first. It then posts pageAds for
+     * pageIndex so updateData1 places the ads on the main thread; the error and empty paths post
+     * the first batch alone, so it is placed either way.
+     */
+    void gromore1(int pageIndex, List<CsjAdItem> pageAds) {
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
                 // A failed second batch still places the first.
-                Message msg=new Message();
-                msg.what=2;
-                handler.sendMessage(msg);
+                postFeedAds(pageIndex, pageAds);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty second batch returns without posting what=2, so even the first batch is
-                // not placed for this page.
+                // An empty second batch still places the first.
                 if (ads == null || ads.size() <= 0) {
                     Log.d(TAG, "feed load success, but list is null");
+                    postFeedAds(pageIndex, pageAds);
                     return;
                 }
                 Log.d(TAG, "feed load success");
@@ -677,9 +687,9 @@
 
                     csjAdItem = new CsjAdItem();
                     csjAdItem.setView(ad.getAdView());
-                    // Appended after the first batch, so csjAdItemList can hold up to six items;
-                    // updateData1 places at most five of them.
-                    csjAdItemList.add(csjAdItem);
+                    // Appended after the first batch, so pageAds can hold up to six items;
+                    // placeFeedAds places at most five of them.
+                    pageAds.add(csjAdItem);
                     ad.setExpressRenderListener(new MediationExpressRenderListener() {
                         @Override
                         public void onAdClick() {
@@ -700,15 +710,24 @@
                     ad.render();
                 }
 
-                // Posted through the main-looper handler because this callback may run off the
-                // main thread, while updateData1 changes nrAdList and the adapter.
-                Message msg=new Message();
-                msg.what=2;
-                handler.sendMessage(msg);
+                postFeedAds(pageIndex, pageAds);
 
             }
 
         });
+    }
+
+    /**
+     * Posts what=2 with the page index in arg1 and the ads in obj. It goes through the main-looper
+     * handler because the feed callbacks may run off the main thread, while updateData1 changes
+     * nrAdList and the adapter.
+     */
+    private void postFeedAds(int pageIndex, List<CsjAdItem> pageAds) {
+        Message msg=new Message();
+        msg.what=2;
+        msg.arg1=pageIndex;
+        msg.obj=pageAds;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -763,6 +782,17 @@
             // unchanged.
             myAdapter.setData(nrAdList, mChannelId, false);
         }
+        // Records this page's items, or an empty list for an empty page, so feed ads for it can
+        // find their place; ads that arrived before the content are placed now.
+        List<IBasicCPUData> pageItems = new ArrayList<>();
+        if (mlist != null) {
+            pageItems.addAll(mlist);
+        }
+        mPageItems.put(mLoadingPage, pageItems);
+        List<CsjAdItem> pendingAds = mPendingAds.remove(mLoadingPage);
+        if (pendingAds != null) {
+            placeFeedAds(pageItems, pendingAds);
+        }
     }
 
     @Override
@@ -770,6 +800,9 @@
         // Only the loading flag is reset, so a failed page can be requested again on the next
         // scroll to the bottom.
         isLoading = false;
+        // This page will have no items, so feed ads fetched for it are dropped instead of kept.
+        mPageItems.put(mLoadingPage, new ArrayList<IBasicCPUData>());
+        mPendingAds.remove(mLoadingPage);
     }
 
     @Override
@@ -796,48 +829,52 @@
                 updateData();
             }
             if(msg.what==2){
-                updateData1();
+                @SuppressWarnings("unchecked")
+                List<CsjAdItem> pageAds = (List<CsjAdItem>) msg.obj;
+                updateData1(msg.arg1, pageAds);
             }
 
         }
     };
     /**
-     * Places feed ads among the last 9 content items, counting back from the end after the footer
-     * is removed. With c0..c8 as those items, y=0 goes at size-9 (before c0), y=1 at size-7, y=2
-     * at size-5, y=3 at size-3 and y=4 at size-1. Because each insert grows the list by one, the
-     * result is A0 c0 c1 A1 c2 c3 A2 c4 c5 A3 c6 c7 A4 c8.
-     */
-    void updateData1(){
-        // 把穿山甲广告插入到最近一页内容之间
-        if(mlist!=null&&mlist.size()>=9){
-            // With an empty list nothing is placed; otherwise the footer is removed first so the
-            // offsets count content items only.
-            if (nrAdList.size() > 0) {
-                nrAdList.remove(footerItem);
-                // Only indexes 0 to 4 have a position, so a sixth ad from the second batch is
-                // never added.
-                for(int y=0;y<csjAdItemList.size();y++){
-                    if(y==0){
-                        nrAdList.add(nrAdList.size() - 9, csjAdItemList.get(y));
-                    }
-                    if(y==1){
-                        nrAdList.add(nrAdList.size() - 7, csjAdItemList.get(y));
-                    }
-                    if(y==2){
-                        nrAdList.add(nrAdList.size() - 5, csjAdItemList.get(y));
-                    }
-                    if(y==3){
-                        nrAdList.add(nrAdList.size() - 3, csjAdItemList.get(y));
-                    }
-                    if(y==4){
-                        nrAdList.add(nrAdList.size() - 1, csjAdItemList.get(y));
-                    }
-                }
-
-                // The footer is put back as the last element before the adapter is refreshed.
-                nrAdList.add(footerItem);
-                myAdapter.setData(nrAdList, mChannelId, false);
-            }
+     * Places the feed ads fetched for pageIndex. If that page's content has not arrived yet, the
+     * ads wait until onAdLoaded records it; a page that failed or came back empty takes none.
+     */
+    void updateData1(int pageIndex, List<CsjAdItem> pageAds){
+        List<IBasicCPUData> pageItems = mPageItems.get(pageIndex);
+        if (pageItems == null) {
+            mPendingAds.put(pageIndex, pageAds);
+            return;
+        }
+        placeFeedAds(pageItems, pageAds);
+    }
+
+    /**
+     * Puts ad y in front of content item 2y of the page, so a page c0..c8 becomes
+     * A0 c0 c1 A1 c2 c3 A2 c4 c5 A3 c6 c7 A4 c8. Each position is looked up in nrAdList, so ads
+     * already inserted and other pages do not shift the spacing, and the footer stays last. Pages
+     * with fewer than 9 items take no ads, and a sixth ad is never added.
+     */
+    private void placeFeedAds(List<IBasicCPUData> pageItems, List<CsjAdItem> pageAds) {
+        // 把穿山甲广告插入到对应页的内容之间
+        if (pageItems.size() < 9) {
+            return;
+        }
+        boolean changed = false;
+        for (int y = 0; y < pageAds.size(); y++) {
+            int itemIndex = y * 2;
+            if (itemIndex >= 9) {
+                break;
+            }
+            int position = nrAdList.indexOf(pageItems.get(itemIndex));
+            if (position < 0) {
+                continue;
+            }
+            nrAdList.add(position, pageAds.get(y));
+            changed = true;
+        }
+        if (changed) {
+            myAdapter.setData(nrAdList, mChannelId, false);
         }
     }
     /**
